Loading the gift catalogue always does two things together: it hands back the saved copy and sends a request to the server. A screen that already shows gifts cannot ask for a fresh list without first being handed the saved one again, and nobody can read the saved list without a request. Make each half available separately, with the existing combined load behaving as it does today.

Today loadGiftList is a single block. It parses the saved JSON, passes the result to onCachedGifts if a callback was given, and then goes straight on to build the request parameters, the URL and the SecurityPostStringRequest. The header comment describes the same thing as two stages, yet the only way to reach either of them through this method is to run both. That coupling is the whole problem. The two stages are already independent in substance, because nothing computed from the cached list feeds into the request.

The cost falls on a caller that already has gifts on display. Suppose the saved copy holds two gifts and the screen shows three from a more recent reply held in memory. Calling loadGiftList with a callback first delivers the two saved gifts through onCachedGifts, so the screen probably falls back to older content until the reply arrives. The opposite need is just as awkward: code that only wants the saved list, for instance while offline, has to supply a callback and accept a request it does not want.

I want the split to follow the boundary that is already there. Reading the cache is synchronous, so getCachedGifts can simply return the list, and a callback would only complicate it. The request stays asynchronous, so refreshGiftList takes the same callback type and hands it to the same GiftListResponseListener. loadGiftList then calls one after the other. I prefer this to a boolean argument on loadGiftList: a flag would cover skipping the cached report but would need a second flag to skip the request, and call sites would read poorly. GiftView calls loadGiftList with a GiftViewListCallback, and that signature does not change.

With nothing saved, loadGiftList passes null to onCachedGifts now and still does afterwards, followed by the request. In the same situation getCachedGifts returns null and sends nothing, while refreshGiftList goes directly to the request and makes no onCachedGifts call of its own. In the two-gift case, getCachedGifts returns those two gifts and refreshGiftList leaves them unreported. A null callback is accepted by loadGiftList today and travels on to the listener, so refreshGiftList passes it along in the same way. The distinction between null for no usable copy and an empty list for a valid copy without gifts matters more once the cached list is a public return value, so it belongs in the method's comment.

The header comment also has to mention that the stages can be run alone. A test should pin down that loadGiftList calls onCachedGifts exactly once before the request is posted, including with null when nothing is saved, that refreshGiftList posts a request without that call, and that getCachedGifts posts none. It still has to be checked that the listener does not assume onCachedGifts ran earlier; it receives only the loader and the callback, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift catalogue in two stages. It first reports the copy cached in preferences, then
- * posts a network request. GiftListResponseListener handles the reply by parsing it, saving the
- * raw JSON and reporting the new list. getInstance creates a single shared loader using
+ * posts a network request. Each stage can also be run alone: getCachedGifts reads the cached copy
+ * and refreshGiftList posts the request. GiftListResponseListener handles the reply by parsing it,
+ * saving the raw JSON and reporting the new list. getInstance creates a single shared loader using
  * double-checked locking.
  */
 package com.bralefen.sdk.liveinteract.gift;
@@ -87,13 +88,33 @@
         PreferenceManager.setString(prefKey, jsonString);
     }
 
+    /**
+     * Returns the cached gift list without sending a request. The result is null when nothing
+     * usable is cached, and an empty list when the cached response is valid but holds no gifts.
+     */
+    public List<GiftBean> getCachedGifts() {
+        return parseGiftList(getCachedGiftJson());
+    }
+
+    /**
+     * Reports the cached list through onCachedGifts, then requests the current one from the
+     * server.
+     */
     public void loadGiftList(final GiftListCallback callback) {
         // onCachedGifts is called even when the cache is empty or invalid, in which case it
         // receives null.
-        List<GiftBean> cachedGifts = parseGiftList(getCachedGiftJson());
+        List<GiftBean> cachedGifts = getCachedGifts();
         if (callback != null) {
             callback.onCachedGifts(cachedGifts);
         }
+        refreshGiftList(callback);
+    }
+
+    /**
+     * Requests the current gift list from the server without reporting the cached one first, for
+     * callers that already show a list. The reply is handled as it is for loadGiftList.
+     */
+    public void refreshGiftList(final GiftListCallback callback) {
         Map<String, String> params = new HashMap();
         params.put("f", AppConstants.ES_FROM);
         String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.getGiftList, params);
